Film tiles in the category detail list carry a "new" logo, but the code that creates a tile has no way to say whether it should appear; it stays however the layout defines it. Let that code ask for the logo to be shown or hidden per film. Tiles that state no preference must look as they do today, including when views are recycled.

The holder already looks up img_logo_films_new, and its own comment says the view is never changed in bindViewHolder. So every tile shows the logo exactly as the layout declares it, whichever film it carries. The view is there and bound, but nothing connects it to a choice made for a particular film. That is the gap: the screen or model that builds the binder may well know a film is new, and it has nowhere to put that knowledge.

I don't want to derive newness from the film here. The binder would need a rule, such as a flag or a date on Film, and I would be guessing at one. An option on the binder leaves that decision with whoever creates it. Film itself builds this binder with the one-argument constructor, so that constructor keeps its signature and its meaning. A setter that returns the binder lets such a return statement chain the choice without a second constructor.

The option needs three states, not two. If it were a plain boolean defaulting to false, every existing tile would have its logo forced to GONE, which changes the screen if the layout shows it. With a Boolean that starts as null, null means no preference and the layout decides. Simply skipping the view on null isn't enough, though, because holders are recycled. Suppose the layout declares the logo GONE and a tile is bound with true, so it becomes VISIBLE. If the same holder then goes to a film with no preference and the view is skipped, that film wrongly wears the logo. So the holder remembers the visibility the view has on its first bind, before anything here touches it, and puts that value back whenever the preference is null.

I read that visibility lazily on the first bind rather than in the ViewHolder constructor. The view lookup is probably done by the superclass constructor, but reading at bind time doesn't depend on that. Today a fresh tile with a GONE logo stays GONE through any number of binds. Afterwards, binding it with true gives VISIBLE, then with null gives GONE again; if the layout says VISIBLE, false gives GONE and a following null gives VISIBLE. The logo is bound as a required view, so I add no null check of the kind the title has.

A test should reuse one holder across binders set to true, unset and false, in different orders, and check the logo's visibility after each bind, for a layout that starts visible and for one that starts gone. It should also check that a binder with no preference leaves a fresh holder's logo as inflated. One limit belongs in the setter's comment: the choice is read during binding, so changing it on a tile already on screen has no effect until that tile is bound again.

@@ -30,8 +30,22 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Whether the "new" logo is shown; null leaves it as the layout has it.
+     */
+    private Boolean showNewLogo;
+
     public SingleFilmContentViewHolder(Film data) {
         super(data);
+    }
+
+    /**
+     * Shows or hides the "new" logo on this film's tile. Without this call the logo stays as the
+     * layout has it. The choice is read in bindViewHolder, so a later change needs a new bind.
+     */
+    public SingleFilmContentViewHolder setShowNewLogo(boolean show) {
+        showNewLogo = show;
+        return this;
     }
 
     @Override
@@ -51,6 +65,7 @@
         if (viewHolder.tvTitle != null) {
             viewHolder.tvTitle.setText(data.getTitle());
         }
+        viewHolder.bindNewLogo(showNewLogo);
         // The listener is replaced on every bind, so a recycled tile reports the film it currently
         // shows.
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +89,27 @@
         @BindView(R.id.root_layout)
         LinearLayout root_layout;
         /**
-         * This view is looked up as required but is never changed in bindViewHolder.
+         * This view is looked up as required. Its visibility is set on every bind by bindNewLogo.
          */
         @BindView(R.id.img_logo_films_new)
         ImageView img_logo_films_new;
+        /**
+         * The visibility the layout gives the logo, read on the first bind before it is changed.
+         */
+        private Integer layoutLogoVisibility;
+
+        // A null choice restores the layout's visibility, so a recycled tile does not keep the
+        // logo state of the film it showed before.
+        void bindNewLogo(Boolean show) {
+            if (layoutLogoVisibility == null) {
+                layoutLogoVisibility = img_logo_films_new.getVisibility();
+            }
+            if (show == null) {
+                img_logo_films_new.setVisibility(layoutLogoVisibility);
+            } else {
+                img_logo_films_new.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
